The test surface used for the marquee tests only notes that a drag began or ended. A marquee could forward swapped or stale coordinates, or the wrong modifiers, and nothing would notice. Have the tests pin down where a forwarded drag begins and ends and which modifiers it carries.

TestSurface receives an x and a y in both beginDrag and endDrag, plus a Bundle of modifiers at the beginning, and throws all of them away. Its only record is the word "begin" or "end" in drags. That settles whether and in what order the surface is called, but says nothing about what it is called with, although those arguments are what a surface needs to carry out a drag.

Take a drag that begins at 1.0, 2.0 and ends at 7.0, 4.0. Today the record is "begin", "end", and it would be exactly the same if the collector handed over 2.0, 1.0, or ended the drag at the point where it began. With the positions kept, the correct drag gives the pairs 1.0, 2.0 and 7.0, 4.0, while the swapped one gives 2.0, 1.0 first and fails the comparison.

I could work the coordinates into the strings in drags, but that would change the text any assertion on that list compares against, and mix the question of how often the surface is called with the question of what it is given. A separate positions list leaves drags with the same entries as now. A list of doubles per call is enough, because List equality compares the values directly and needs nothing from a point class. For the modifiers I keep the reference of the latest begin and compare it with assertSame, since the surface should get the very object the caller passed and not a substitute.

The new case gets its own test, with four different coordinates so that no mix-up can cancel out. It makes one begin and one end on an editable surface, so only the forwarded arguments are in question. I expect ItemCollector to hand its arguments through untouched when it forwards a call, which is not the whole of its part in a drag, since it also holds back a repeated end and a begin with null modifiers; running the test has to confirm that the arguments arrive untouched. Only test code is affected.

@@ -342,6 +342,11 @@
     {
         boolean editable = true;
         final List<String> drags = new ArrayList<>();
+        /**
+         * The {x, y} of every begin and end, in call order.
+         */
+        final List<List<Double>> positions = new ArrayList<>();
+        Bundle dragModifiers;
 
         public boolean supports(final Capability capability)
         {
@@ -352,11 +357,14 @@
         public void beginDrag(final double x, final double y, final Bundle modifiers)
         {
             drags.add("begin");
+            positions.add(List.of(x, y));
+            dragModifiers = modifiers;
         }
 
         public void endDrag(final double x, final double y)
         {
             drags.add("end");
+            positions.add(List.of(x, y));
         }
     }
 
@@ -405,6 +413,19 @@
     }
 
     @Test
+    void aMarqueeDragReachesTheSurfaceWithItsPositionsAndModifiers()
+    {
+        final TestSurface surface = new TestSurface();
+        final ItemCollector collector = new ItemCollector(surface, new DoubleRectangle(0.0, 0.0, 10.0, 5.0));
+        final Bundle modifiers = new Bundle() {};
+        // All four coordinates differ, so a swapped or stale one cannot go unnoticed.
+        collector.beginDrag(1.0, 2.0, modifiers);
+        collector.endDrag(7.0, 4.0);
+        assertEquals(List.of(List.of(1.0, 2.0), List.of(7.0, 4.0)), surface.positions);
+        assertSame(modifiers, surface.dragModifiers);
+    }
+
+    @Test
     void aSurfaceWithoutEditCollectsNothingAndTakesNoDrag()
     {
         final TestSurface surface = new TestSurface();
